Reading an asset should give back exactly what the asset holds, and today it does not. The raw-bytes method sizes its result from an estimate of the stream's length and fills it with a single read whose count it never checks. If either falls short, the data comes back truncated, or padded with zeros, without any error. The JSON text method drops every line break and decodes with the platform charset. It also leaves a leading byte order mark in place, which JSON parsers reject. Both methods should return the complete asset, and the text should be decoded as UTF-8 with its line breaks kept.

The byte method, getAssetsFile, opens the asset and wraps it in a BufferedInputStream. It allocates data as new byte[bis.available()] and calls bis.read(data) once, ignoring the returned count. The comment above that code already says the result is exactly as long as available() reported. That is the weakness. By contract, available() is only an estimate of what can be read without blocking, not the remaining length of the stream. A single read is also allowed to return fewer bytes than the buffer holds. So the array can be shorter than the asset, cutting off the tail, or it can be partly filled, leaving trailing zeros. Neither case raises anything, and the caller gets bytes that look plausible.

The text method, getJSONDataFromAsset, has a different problem. It reads line by line with readLine and appends each line without its terminator, so "{\n  \"a\": 1\n}" comes back as "{  \"a\": 1}". For well-formed JSON this mostly survives parsing. But the string is no longer the file, and line numbers in any parse error point nowhere useful. The InputStreamReader is built without a charset, so decoding depends on the platform default. On Android that is probably UTF-8, but nothing in the code makes that a promise. A UTF-8 file saved with a byte order mark also keeps the mark as the first character, and strict JSON parsers reject input that starts with it.

One helper fixes both. I want a private readFully that reads the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, then hands back toByteArray(). End of stream is the only reliable signal of length, so that is what the loop waits for. The chunk size becomes a named constant at the top of the class, READ_BUFFER_SIZE at 8192, so the loop does not carry a bare number. The helper leaves the stream open. Each caller already owns the stream it opened and is the right place to close it.

With that helper, getAssetsFile no longer needs the BufferedInputStream at all. The chunked loop does its own buffering, and the extra wrapper would only add a copy. The finally block now closes in directly instead of bis. The old null check on bis goes away, because in is certainly non-null by then: the open either succeeded or the method already returned null. The comment that closing the buffered stream closes the inner one no longer applies, so it goes too. A short comment in its place explains why the method reads to the end rather than trusting available().

For the JSON method I considered keeping the BufferedReader and appending a line separator after each line. That would bring line breaks back, but it would also normalise "\r\n" to whatever separator I pick, and it would add one after a last line that had none. Decoding the full byte content in one step avoids both problems and returns the file as it is. So the try-with-resources shrinks to the single InputStream, and the body becomes new String(readFully(inputStream), "UTF-8"). I use the charset-name overload of the String constructor instead of StandardCharsets. That constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and the failure path stays the same: print the stack trace, return null. It also needs no new import and does not depend on API level.

After decoding, if the first character is '\uFEFF', I strip it with substring(1). The check is guarded by length() > 0 so an empty asset still yields "". Only a leading mark is removed. A U+FEFF anywhere else is content and stays. This is the single place where the returned text may differ from the raw decoded bytes, and the comment beside it says why.

The imports follow from this. BufferedInputStream, BufferedReader and InputStreamReader are no longer used once both methods go through the helper, so I remove them and add ByteArrayOutputStream. IOException and InputStream stay. The file header comment says the text is returned as one string, which is still true. I extend it to say that bytes and text are read to the end of the asset, and that text is decoded as UTF-8 with line breaks kept. The comment inside the old JSON loop describing the stripped line breaks disappears along with the loop.

I leave getImageFromAssetsFile alone. BitmapFactory.decodeStream consumes the stream itself and does not depend on available(), so nothing in this task touches it. Its comment about null for undecodable data stays accurate.

Here are two examples. Suppose an asset holds 20000 bytes and the stream happens to report available() as 8192. Today getAssetsFile returns an 8192-byte array, and the last 11808 bytes are lost. With the loop, the helper reads chunks of up to 8192 until -1 and returns all 20000. For a JSON asset with the bytes EF BB BF followed by "{\n  \"a\": 1\n}", the current code gives a string starting with the mark, assuming a UTF-8 default, with the newlines gone. The new code gives exactly "{\n  \"a\": 1\n}".

Callers will notice two things. The JSON string now contains the file's line breaks, and it loses a leading byte order mark. Code that parses the result as JSON is unaffected, since whitespace between tokens is insignificant. Code that compares the string literally against a flattened form would see a difference, and that is why the task states it. getAssetsFile returns the same array as before whenever the old single read happened to be complete. Otherwise it now returns the full content. For an empty asset both methods behave as before: a zero-length array and an empty string.

The error paths are unchanged. A missing asset still throws from open, and both methods print the trace and return null. An IOException mid-read now comes out of readFully instead of out of read or readLine, but it lands in the same catch blocks. In getAssetsFile the stream is still closed in finally. In the JSON method try-with-resources still closes it.

Tests should pin down several cases. A multi-chunk asset larger than 8192 bytes must come back byte for byte through getAssetsFile. The JSON text must keep "\n" and "\r\n" sequences as written. A leading EF BB BF must be stripped while an interior U+FEFF is kept. Non-ASCII UTF-8 such as "é" must decode correctly regardless of default. Empty assets must yield a zero-length array and "". A missing file name must still yield null from both methods.

@@ -1,6 +1,8 @@
 /*
  * Reads files from the APK's assets folder and returns them as a decoded Bitmap, as raw bytes, or
- * as one string of text. On an IOException, each method prints the stack trace and returns null.
+ * as one string of text. Bytes and text are read to the end of the asset, and text is decoded as
+ * UTF-8 with its line breaks kept. On an IOException, each method prints the stack trace and
+ * returns null.
  */
 package com.bridalix.app.utils;
 
@@ -9,13 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class AssetsHelper {
+
+    // Size of each chunk copied out of an asset stream while reading it to the end.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static Bitmap getImageFromAssetsFile(Context conetxt, String strFileName)
     {
@@ -53,15 +56,12 @@
             return null;
         }
         byte[] data = null;
-        BufferedInputStream bis = null;
 
         try
         {
-            bis = new BufferedInputStream(in);
-            // The buffer is sized by available() and filled by one read call whose count is not
-            // checked, so the result is exactly as long as available() reported.
-            data = new byte[bis.available()];
-            bis.read(data);
+            // Read until the stream reports its end; available() is only an estimate and a
+            // single read may return fewer bytes than asked for.
+            data = readFully(in);
         }
         catch (IOException e)
         {
@@ -70,17 +70,13 @@
         }
         finally
         {
-            if (bis != null)
+            try
             {
-                try
-                {
-                    // Closing the buffered stream also closes the asset stream it wraps.
-                    bis.close();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                in.close();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
             }
         }
         return data;
@@ -89,18 +85,16 @@
     public static String getJSONDataFromAsset(Context context, String jsonFileName){
 
         String jsonString = null;
-        try (InputStream inputStream = context.getAssets().open(jsonFileName);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)))
+        try (InputStream inputStream = context.getAssets().open(jsonFileName))
         {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line breaks and they are not added back, so "{\n  \"a\": 1\n}" comes
-            // back as "{  \"a\": 1}". The text is decoded with the platform default charset.
-            while((line = reader.readLine()) != null)
+            // The whole asset is decoded as UTF-8, so line breaks stay where they are in the file
+            // and the text does not depend on the device's default charset.
+            jsonString = new String(readFully(inputStream), "UTF-8");
+            // A leading byte order mark is not part of the JSON text and would make parsers reject it.
+            if (jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF')
             {
-                sb.append(line);
+                jsonString = jsonString.substring(1);
             }
-            jsonString = sb.toString();
         }
         catch (IOException ex){
             ex.printStackTrace();
@@ -109,4 +103,20 @@
         return jsonString;
     }
 
+    /**
+     * Reads the stream until it reports its end and returns every byte read. The stream is left
+     * open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
